Localized lookups give up too early. If the device language has a table but that table lacks a key, the result is null even when "Base" has the string. So a partly translated table blanks out text instead of showing the default. Region-specific tables such as "pt-BR" or "en-GB" are never consulted, because only the bare language code is used outside Chinese. Lookups should go from the most specific table to the bare language and then to "Base", moving on whenever a table lacks the key. Chinese should keep mapping to zh-CN or zh-TW.

Today getLocalizedString builds a single tag from the default locale and looks at exactly one table. For most languages that tag is just Locale.getDefault().getLanguage(), so an English device asks for "en" and a Brazilian device asks for "pt". Chinese is special-cased: zh with no country becomes zh-CN, zh-TW stays, and any other region is forced to zh-TW. The method then calls cache.get on that one tag. Only when no such table exists at all does it try "Base".

The problem is the else branch. Once a table for the language is found, a missing key returns null straight away. The comment above that branch says so outright: "A language table that lacks the key returns null without trying Base." That makes every language table all-or-nothing. Translations usually lag behind the base strings. When a new key reaches "Base" before the translators catch up, every device whose language has any table shows nothing for that key. The three subclasses all pass getLocalizedString's result on as display text, so the null ends up on screen as a gap or a missing label.

The second gap is regional tables. cacheLocalizable stores every top-level key of the JSON whose value is an object as its own tag, so a config can already carry "pt-BR" or "en-GB" and it gets cached. But getLocalizedString never builds such a tag outside Chinese, so those tables are loaded and never read. Supporting them needs no change to the stored format. The resolver just has to ask for language-country before the bare language.

I want an ordered list of candidate tags, most specific first and always ending in "Base". Each candidate is then tried in turn, and a candidate that has no table or lacks the key falls through to the next. That one loop fixes both gaps. It also removes the duplicated has/getString/catch block that today appears once for the language table and once for Base. I split it into two pieces. A public method computes the candidate list from a Locale. A private helper looks up one tag and returns null when either the table or the key is missing. Taking the Locale as a parameter, instead of reading Locale.getDefault() inside, lets a test pin the ordering without changing the JVM default. getLocalizedString itself keeps its signature and still reads the default locale once.

For Chinese I keep the existing mapping exactly: empty country becomes CN, and anything other than CN or TW becomes TW, so the first candidate is still zh-CN or zh-TW. After it I add the bare "zh" and then "Base". For other languages, a non-empty country gives language-country first, then the bare language, then "Base". If the language itself is empty, as with Locale.ROOT, I go straight to "Base". Without that check I would produce a nonsense "-US" tag, or an empty tag that no config would use.

One alternative the code itself suggests is to keep the current shape and only add a Base lookup after the language-table miss. That fixes the first gap but leaves regional tables unreachable. It would also leave three nearly identical try/catch blocks. Another option is to merge the tables into one flattened map at load time inside cacheLocalizable. But cacheLocalizable keeps tables absent from a new JSON, and reloads can replace one tag at a time. Merging would tie lookup results to load order and make updates through onStatusChanged harder to reason about. Resolving at read time against whatever the ConcurrentHashMap holds now keeps cacheLocalizable untouched apart from its comment.

Two examples. Say the device is en-US, the cache holds "en" without the key "promo_badge", and "Base" has "promo_badge" set to "New". Today the tag is "en", the table exists, has() is false, and the result is null. With the new order the candidates are "en-US", "en", "Base". "en-US" has no table, "en" lacks the key, and "Base" yields "New". Second, say the device is pt-BR and the cache holds "pt-BR" with "title" set to "Ofertas", "pt" with "title" set to "Promoções", plus "Base". Today the tag is "pt" and the result is "Promoções". Afterwards "pt-BR" is tried first and the result is "Ofertas". With no "pt-BR" table it falls to "pt" and still gives "Promoções", so configs without regional tables behave as before for keys they contain.

Some behaviour changes, and callers will see it: where they got null before, they now get the Base string when the language table lacks the key. For zh-HK the first candidate is still zh-TW, as before. If zh-TW is missing but a plain "zh" table exists, that table now wins over "Base". Before, such a device went straight to Base. That is the intended widening. An empty string in a specific table still counts as found, because getString returns it and the loop stops. Explicitly blank translations therefore stay blank and do not fall back. JSON null values behave as today, since lookup still goes through has() and getString.

Thread safety stays as it is. Each candidate does a single cache.get on the ConcurrentHashMap, and the table objects are replaced whole by cacheLocalizable, never mutated in place. A reload between two candidate lookups can at worst mix an old and a new table within one call. Before, only one table was read per call, but the new result still comes from a table that was valid at some moment.

The comments need to follow. The class header should say how lookups resolve now. The cache javadoc should list a regional tag among its examples. The cacheLocalizable comment should note that regional tags keep their own key and are preferred over the bare language. The comments inside getLocalizedString that describe the single-tag rule and the no-fallback-to-Base rule go away with that code. The Chinese example comment moves into the candidate method in a shortened form that is still accurate. New imports for ArrayList and List are needed.

A test should pin the candidate order for en-US, en with no country, pt-BR, zh, zh-TW, zh-HK and Locale.ROOT. It should check that a key missing from a language table falls back to Base, and that a regional table wins over the bare language. It should also check that a blank string in a specific table is returned as-is, not skipped.

@@ -3,6 +3,8 @@
  * locale. Subclasses supply the file name and loadConfig; StoreConfig's loadConfig fills cache
  * through cacheLocalizable. init must run first: it registers with UpdateManager and does the
  * first load. After that, onStatusChanged reloads whenever the updater reports a matching file.
+ * Lookups try the most specific table first (such as pt-BR), then the bare language, then
+ * "Base", and move on whenever a table lacks the key.
  */
 package app.localization;
 
@@ -12,7 +14,9 @@
 import app.update.StatusObserver;
 import app.update.UpdateManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +26,8 @@
 public abstract class LocalizedConfig extends StatusObserver {
     public boolean initialized;
     /**
-     * Maps a language tag (such as "en", "zh-CN" or "Base") to that language's string table. A
-     * loader thread writes it while readers look strings up.
+     * Maps a language tag (such as "en", "pt-BR", "zh-CN" or "Base") to that language's string
+     * table. A loader thread writes it while readers look strings up.
      */
     public ConcurrentHashMap<String, JSONObject> cache = new ConcurrentHashMap<>();
 
@@ -41,44 +45,45 @@
     public abstract String	getFileName();
 
     public String getLocalizedString(String name) {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // Chinese resolves to zh-CN or zh-TW; other tables fall back to "Base"
+        // Each candidate that has no table or lacks the key falls through to the next one.
+        for (String language : getLanguageCandidates(Locale.getDefault())) {
+            String value = lookup(language, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the table tags to try for a locale, most specific first, always ending with "Base".
+     * Chinese resolves to zh-CN or zh-TW and then "zh". Other locales try the language with its
+     * country (such as "pt-BR") and then the bare code (such as "pt").
+     */
+    public List<String> getLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language)) {
+            candidates.add("Base");
+            return candidates;
+        }
         if ("zh".equals(language)) {
             if (TextUtils.isEmpty(country)) {
                 country = "CN";
             }
-            // Examples: zh with no country gives zh-CN, and zh-TW stays as it is. zh-HK becomes
-            // zh-HK and is then forced to zh-TW. Other locales use the bare code, such as "en".
-            language += "-" + country;
+            // Examples: zh with no country gives zh-CN, and zh-TW stays as it is. zh-HK and other
+            // regions are forced to zh-TW.
             if (!"CN".equals(country) && !"TW".equals(country)) {
-                language = "zh-TW";
+                country = "TW";
             }
+            candidates.add(language + "-" + country);
+        } else if (!TextUtils.isEmpty(country)) {
+            candidates.add(language + "-" + country);
         }
-        JSONObject object = cache.get(language);
-        // Base is tried only when no table exists for the language. A language table that lacks
-        // the key returns null without trying Base.
-        if (object == null) {
-            object = cache.get("Base");
-            if (object != null) {
-                if (object.has(name)) {
-                    try {
-                        return object.getString(name);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            if (object.has(name)) {
-                try {
-                    return object.getString(name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        candidates.add(language);
+        candidates.add("Base");
+        return candidates;
     }
 
     public void init(Context context) {
@@ -97,6 +102,7 @@
     public void cacheLocalizable(JSONObject localizable) {
         // Each top-level key is a language tag. Values that are not objects are skipped, and a
         // table with the same tag is replaced. Tags absent from this JSON keep their old tables.
+        // Regional tags such as "pt-BR" keep their own key and are tried before the bare language.
         Iterator<String> it = localizable.keys();
         while (it.hasNext()) {
             String language = it.next();
@@ -111,4 +117,17 @@
             }
         }
     }
+
+    private String lookup(String language, String name) {
+        JSONObject object = cache.get(language);
+        if (object == null || !object.has(name)) {
+            return null;
+        }
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
